The branch that builds the name-to-index map (type 11) is hard to follow. The Locale.ROOT lowering and its null-check appear twice, once for alternative names and once for element names. The annotation filtering is inlined in the loop. A lowered element name is held in a variable that is set to null only so it can be tested straight afterwards. Rework this branch so each step reads once and the per-element loop shows what it maps. Order and result must not change: the same keys, the same indexes, the same calls to s8.l_2.g, and the same fallback for an empty map.

Type 11 casts value to an o8.g descriptor and context to an r8.c_2, then fills a LinkedHashMap. A flag z is true only when namesContext.a.m is set and serialDescriptor.l() equals o8.j_2.b. For each element index i below serialDescriptor.d(), the loop does three things. It collects every annotation from serialDescriptor.i(i) that is a t_2 and passes that list to o_2.s0. If the result is non-null and its names() array is non-null, it maps each name to i through s8.l_2.g, lowering the name first when z is true. Finally, when z is true, it lowers serialDescriptor.e(i) and maps that to i as well.

Most of the branch is not real logic. The Locale.ROOT lowering followed by Intrinsics.checkNotNullExpressionValue with "toLowerCase(...)" is written out twice. The element-name step declares lowerCase, assigns either the lowered name or null depending on z, and then tests lowerCase != null. That test is just z again, because toLowerCase never yields null and the intrinsic check would throw before the test if it did. The annotation filtering takes six lines inside the loop, plus the cast of o_2.s0's result, and its only job is to produce one t_2 or null for index i. A reader has to get through all of this to see that each element adds its alternative names and then, possibly, its lowered own name.

I plan to give the branch two small private static helpers next to the switch. The first takes the descriptor and an index, collects the t_2 annotations from i(index) exactly as now, and returns the cast result of o_2.s0. The second takes a string and returns its Locale.ROOT lower-case form after the same checkNotNullExpressionValue call. The loop then reads in a few lines. It gets the annotation for i and reads its names() only when the annotation is non-null. It maps each alternative through s8.l_2.g, lowered when the flag is set. Under the same flag it maps the lowered e(i). I also rename z to lowerNames, because the flag is tested in two places and the comments already explain it in words.

I considered a single helper that takes the flag and returns the string unchanged when the flag is false. The element-name step only ever lowers when the flag is true, though, and the unchanged path never applies to it. A plain lowering helper plus a conditional at the one call site that needs it keeps both paths honest. I also considered moving the whole branch into its own method. That would only relocate the duplication, and it would move the local setup (the two casts and their intrinsic checks) away from the other branches that do the same at the top of their case.

Order matters here because s8.l_2.g receives the map, the descriptor, the key and the index. It probably rejects or reports a name that is already mapped, so the sequence of calls must stay the same. The new loop keeps that sequence for each element: all of the annotation's names in array order first, then the element's own lowered name. Element indexes are still walked from 0 upward. The s8.l_2.p call still runs once, before the loop and after the flag is computed, just as it does now.

Take an example. Element 2 carries a t_2 whose names() is A and b, e(2) is Id, and the flag is true. Today the loop calls g with a, then b, then id, all for 2. With the new lines, the helper returns the same t_2, the names loop lowers A to a and leaves b as b, and the flag branch lowers Id to id. The result is the same three calls in the same order. With the flag false, today only A and b reach g and the e(2) step does nothing. The new code does the same, since the conditional passes the names through unchanged and the flag branch is skipped.

Now the edge cases. When an element has no t_2 annotation, o_2.s0 gets an empty list. If it yields null, names stays null and only the optional element-name mapping runs, which matches today. When names() itself returns null, the ternary gives null and the names loop is skipped, which is also the current behaviour. When every element adds nothing, the map stays empty and the unchanged return still swaps in u6.y_2.l.

The lowering helper keeps the intrinsic check with the same "toLowerCase(...)" message, so any failure, however unlikely, surfaces the same way. The annotation helper iterates descriptor.i(index) the same way the loop does now. It keeps the raw ArrayList, in the file's style, so that o_2.s0 receives the same kind of list.

The rest of the class needs nothing else. No caller builds type 11 through the constructors shown here in a way that depends on local names. DropdownMenuContent only builds type 0 with a URL handler and a dismiss supplier, so it is untouched. The comments inside the loop that mention z have to be rewritten to speak of lowerNames. The example about names A and b on element 2 stays, because it is still true.

A test should pin down the call order and keys given to s8.l_2.g for a descriptor with mixed-case alternative names, with the flag both on and off. It should also cover an element without the annotation, and a descriptor with no annotations and the flag off, which must return u6.y_2.l rather than an empty LinkedHashMap.

@@ -206,45 +206,25 @@
                 LinkedHashMap linkedHashMap = new LinkedHashMap();
                 // Names are lowered only when namesContext.a.m is set and the descriptor's l()
                 // equals o8.j_2.b.
-                boolean z = namesContext.a.m && Intrinsics.areEqual(serialDescriptor.l(), o8.j_2.b);
+                boolean lowerNames = namesContext.a.m && Intrinsics.areEqual(serialDescriptor.l(), o8.j_2.b);
                 s8.l_2.p(serialDescriptor, namesContext);
                 int elementCount = serialDescriptor.d();
                 for (int i = 0; i < elementCount; i++) {
-                    ArrayList annotations = new ArrayList();
-                    // Only annotations of type t_2 on element i are collected. When o_2.s0 of that
-                    // list is null, no alternative names are added for the element.
-                    for (Object annotation : serialDescriptor.i(i)) {
-                        if (annotation instanceof t_2) {
-                            annotations.add(annotation);
+                    t_2 namesAnnotation = alternativeNames(serialDescriptor, i);
+                    String[] names = namesAnnotation != null ? namesAnnotation.names() : null;
+                    if (names != null) {
+                        // Each alternative name, lowered with Locale.ROOT when lowerNames is true,
+                        // is mapped to index i through s8.l_2.g. For example, names A and b on
+                        // element 2 with lowerNames true add a and b for 2.
+                        for (String alternative : names) {
+                            String key = lowerNames ? lowerRoot(alternative) : alternative;
+                            s8.l_2.g(linkedHashMap, serialDescriptor, key, i);
                         }
                     }
-                    t_2 namesAnnotation = (t_2) o_2.s0(annotations);
-                    if (namesAnnotation != null) {
-                        String[] names = namesAnnotation.names();
-                        if (names != null) {
-                            // Each alternative name, lowered with Locale.ROOT when z is true, is
-                            // mapped to index i through s8.l_2.g. For example, names A and b on
-                            // element 2 with z true add a and b for 2.
-                            for (String str4 : names) {
-                                if (z) {
-                                    str4 = str4.toLowerCase(Locale.ROOT);
-                                    Intrinsics.checkNotNullExpressionValue(str4, "toLowerCase(...)");
-                                }
-                                s8.l_2.g(linkedHashMap, serialDescriptor, str4, i);
-                            }
-                        }
-                    }
-                    String lowerCase;
-                    // When z is true, the lowered string from e(i) is also mapped to i. When z is
-                    // false, only annotation names are added.
-                    if (z) {
-                        lowerCase = serialDescriptor.e(i).toLowerCase(Locale.ROOT);
-                        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                    } else {
-                        lowerCase = null;
-                    }
-                    if (lowerCase != null) {
-                        s8.l_2.g(linkedHashMap, serialDescriptor, lowerCase, i);
+                    // When lowerNames is true, the lowered string from e(i) is also mapped to i.
+                    // When it is false, only annotation names are added.
+                    if (lowerNames) {
+                        s8.l_2.g(linkedHashMap, serialDescriptor, lowerRoot(serialDescriptor.e(i)), i);
                     }
                 }
                 // An empty map is replaced by u6.y_2.l, so the LinkedHashMap built above is
@@ -258,4 +238,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Only annotations of type t_2 on element index are collected and passed to o_2.s0. A null
+    // result means no alternative names are added for the element.
+    private static t_2 alternativeNames(o8.g descriptor, int index) {
+        ArrayList annotations = new ArrayList();
+        for (Object annotation : descriptor.i(index)) {
+            if (annotation instanceof t_2) {
+                annotations.add(annotation);
+            }
+        }
+        return (t_2) o_2.s0(annotations);
+    }
+
+    private static String lowerRoot(String name) {
+        String lowered = name.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowered, "toLowerCase(...)");
+        return lowered;
+    }
 }
